When the user's my star in a group changes, whoever handles it must look up the old row, overwrite the public selected position and ask for both rows to be redrawn. That redraw rebinds everything: both names, the highlight and a fresh click listener, though only the highlight differs. Please let callers move or clear the my-star highlight in one step on the adapter, by row or by the star itself. Only the highlight of the two affected rows should be refreshed. A target that is not in the list should be refused and leave the highlight alone. Existing callers must keep working unchanged.

The adapter keeps one piece of state for the highlight, the public int selectedPosition, with -1 meaning none. A bind compares the row's position with it and calls setSelected. Writing the field redraws nothing by itself, so moving the highlight takes several steps that the adapter leaves to the outside: remember the old value, store the new one, then ask for both rows to be redrawn.

Two observers already do the first part of this by hand. MyStarDeleteObserver and ResponseObserver2 each read selectedPosition into a previousPosition and then assign a new position. The knowledge that two rows are affected, and that -1 has no row, belongs next to the field. Another caller that forgets one step gets two highlighted rows or none until something else redraws them.

The second half of the need is the cost of the redraw. The only bind available sets nameText and groupText, sets the selected state and builds a new StarHomeClickListener. When my star moves, the names and the star behind each row are the same as before, so three of those four actions are wasted. A change notification without a payload also lets the default item animator cross-fade the whole row, which is more visible than a change of highlight deserves.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the bind overload that receives the payloads. I add a private marker object, MARK_PAYLOAD, and send it for the old and the new row. The overload binds only the selected state when every payload is that marker. Otherwise it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, so an empty list must take the full path, as must a payload of some other kind.

The entry point is selectPosition, which stores the position and redraws the two marks. A click listener here is built from the adapter and a star, not from a row number, so a caller coming from that side probably holds only the star. For it I add selectStar, which finds the row with indexOf and delegates. If the Star class defines its own equality, the first equal row is chosen, which is acceptable as long as the list does not hold the same star twice.

Making selectedPosition private behind a setter would be tidier, but the observers read and assign it directly, so it has to stay public and behave as it does now. Changing notifyDataChanged into a mark-only redraw is also tempting, since its comment speaks of my star changing elsewhere. But setList does not notify and relies on a later redraw, for which the header comment names that method, so it must keep rebinding whole rows.

Take five stars with selectedPosition at 1, and let my star move to row 3. Today the caller saves 1, writes 3 and notifies both rows; each bind then sets two texts, the selected state and a new listener. With selectPosition(3), the field becomes 3 and rows 1 and 3 get the marker. Row 1 evaluates 1 == 3 and is unselected, row 3 evaluates 3 == 3 and is selected, and texts and listeners stay as they were bound.

Now the edges with the same five stars. selectPosition(5) returns false and the field keeps its value, because the last row is 4. selectPosition(-1) clears the highlight and redraws only the old row, since redrawMark skips a position without a row. The same check covers a selectedPosition that some caller left beyond the end of the list. Choosing the row that is already selected returns true and sends no notification, so a caller that assigns the field itself first still has to redraw on its own.

For selectStar I treat null and an unknown star differently. Null is a deliberate request for no my star, so it clears the mark. An unknown star may just come from a list that has been refilled while a request was running, and wiping a correct highlight for that would be wrong, so it returns false and changes nothing. The caller can then decide whether to reload.

A mark-only redraw has one limit worth writing down. getList hands out the adapter's own list, so a caller can replace a star in place without notifying. Until now any rebind of that row would pick up the new names; a mark-only redraw does not. I note that on getList, and I correct the two comments that say every bind attaches a listener, because that now holds for full binds only. The field's comment gets a pointer to selectPosition as well.

A test should move the mark from 1 to 3 and check that an adapter data observer receives exactly two item changes, both with a payload, and that selectedPosition is 3. It should pin the refusals at -2 and at the list size, clearing with -1 and with null, and an unknown star leaving the mark in place. On the bind side, a marker payload must keep the existing texts, while an empty payload list and a mix with a foreign payload must set them again.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of a group's stars and one selectedPosition for the row marked as my star.
  * setList refills the copy and recomputes the selection without notifying; callers then redraw,
- * for instance through notifyDataChanged. Each bind marks the row selected when its position
+ * for instance through notifyDataChanged. Each full bind marks the row selected when its position
  * equals selectedPosition and attaches a StarHomeClickListener for that star; MyStarDeleteObserver
- * later moves selectedPosition and redraws the old and new rows.
+ * later moves selectedPosition and redraws the old and new rows. selectPosition and selectStar do
+ * that in one call and redraw only the mark of those rows.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
  * home (StarHomeClickListener).
  */
 public final class MyStarAdapter extends RecyclerView.Adapter<MyStarAdapter.MyStarViewHolder> {
+    /** Payload of a redraw that touches only the my star mark of a row. */
+    private static final Object MARK_PAYLOAD = new Object();
+
     public final CoreActivity activity;
     /** The activity that hosts the star home dialog. */
     public final CoreActivity host;
-    /** Position of the row of my star; -1 for none. */
+    /** Position of the row of my star; -1 for none. Writing it redraws nothing, see selectPosition. */
     public int selectedPosition = -1;
     private final List<GroupStarInfoDetailRes.Star> list = new ArrayList<>();
 
@@ -41,7 +45,7 @@
 
     /**
      * Returns the adapter's own list, so a caller's changes alter the rows without any
-     * notification.
+     * notification. A redraw of the mark alone does not show such changes.
      */
     public List<GroupStarInfoDetailRes.Star> getList() {
         return list;
@@ -60,6 +64,35 @@
         }
     }
 
+    /**
+     * Marks the row at the position as my star, or no row for -1, and redraws only the mark of the
+     * old and the new row.
+     *
+     * @return false when there is no such row; the mark then stays where it is
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= list.size()) return false;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (position != previousPosition) {
+            redrawMark(previousPosition);
+            redrawMark(position);
+        }
+        return true;
+    }
+
+    /** Like selectPosition, for a caller that holds the star; null marks no row. */
+    public boolean selectStar(GroupStarInfoDetailRes.Star star) {
+        if (star == null) return selectPosition(-1);
+        int position = list.indexOf(star);
+        return position != -1 && selectPosition(position);
+    }
+
+    private void redrawMark(int position) {
+        // -1 and a position beyond the end of the list have no row to redraw.
+        if (position >= 0 && position < list.size()) notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
     /** Redraws every row (after my star changed elsewhere). */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -76,9 +109,27 @@
         GroupStarInfoDetailRes.Star star = list.get(position);
         holder.nameText.setText(star.starNm);
         holder.groupText.setText(star.grpNm);
+        bindMark(holder, position);
+        // A new listener is made on every full bind, so it carries the star now at this position.
+        holder.itemView.setOnClickListener(new StarHomeClickListener(this, star));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyStarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the mark's.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) markOnly = false;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyStarViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        // A new listener is made on every bind, so it carries the star now at this position.
-        holder.itemView.setOnClickListener(new StarHomeClickListener(this, star));
     }
 
     @Override
